The spot market row binding in the coin detail screen is harder to follow than it needs to be. The one-day volume change formatting sits inline as a try/catch in the middle of the bind. The 24h change cell gets its text in one spot and its sign color and background several lines later, with the marker visibility in between. A comment has to explain how the pieces connect. Please restructure the binding so that each cell's logic lives in one place. Every row must look exactly as it does today: the same texts, the same colors, the same fallbacks and the same marker rule.

Today `convert` does all of its work inline. The one-day volume change takes a dozen lines. A `changLabel` local is declared, and a try block parses `item.volumeChanged1d` with `Double.parseDouble` and formats it with a `DecimalFormat("#0.00")` plus a percent sign. A catch block falls back to the `price_def` string resource. Only after all that is the result handed to `R.id.rate`. The method gets harder to scan, and it also reaches for `getContext()` again, even though a `context` local holding the same value was taken at the top of the method.

The 24h change cell is the more awkward case. Its text is set from `StringUtils.formatPercent(item.change24h)`. Next comes the unrelated `reject_fake` visibility line. Only after that does the code fetch the `TagTextRubikView` and apply `AppUtils.getSignColor` and `AppUtils.getSignDrawable`, both from `item.change24h`. The comment above the color code exists mainly to tell the reader that the text set earlier belongs with this. That is a sign the structure is wrong: the three calls that style one view from one value should sit together.

The marker rule is a compound negated condition written in place: `!(TextUtils.equals("3", item.symbol_type) || TextUtils.equals("4", item.symbol_type))`. The explanation of why it reads `symbol_type` and hides for every other value is split off into that same comment block further down.

I will pull each concern into its own private helper next to `convert`. `formatVolumeChange(Context, String)` returns the label from the same try/catch, using the passed-in context for the fallback. `bindChange24h(TIViewHolder, Context, ExchangeBean)` sets the text, the sign color and the sign background of `changeRubik` in one place. `isMarkedSymbolType(ExchangeBean)` answers whether the marker shows. `convert` then reads as one short line per cell. The existing comments move onto the helpers as Javadoc, so the explanation sits with the code it describes and the comment about connecting earlier and later lines is no longer needed.

The change helper and the marker helper take the whole `ExchangeBean` rather than the single field. I do not want to commit to a parameter type for `change24h` here: it is whatever `StringUtils.formatPercent` and `AppUtils.getSignColor` accept, and passing the item keeps those calls exactly as they are. `volumeChanged1d` is a different case. It already goes straight into `Double.parseDouble`, so it is a `String`, and a `String` parameter is safe for the formatter. I considered leaving the try/catch inline and extracting only the view styling. The formatter, though, is the largest block in the method and is pure, which makes it the easiest piece to test on its own. All three helpers can be static because none of them touches adapter state once the context is passed in.

Order of effects changes slightly. The `changeRubik` text, color and background are now applied together, before the `reject_fake` visibility is set, instead of having that visibility call between them. These are two different views, and nothing in one depends on the other, so the rendered row is the same. The icon binding and the other `setText` calls keep their order and their arguments. `convert`, `getDefItemCount` and the protected constructor keep their signatures, so any subclass or same-package code still works.

Two examples show the behaviour is preserved. For a `volumeChanged1d` of "-3.5", the current code parses -3.5, formats it as "-3.50" and shows "-3.50%". The helper runs the same parse and format and returns "-3.50%". For a null `volumeChanged1d`, `Double.parseDouble` throws today and the catch shows the `price_def` string. The helper throws inside its own try and returns that same resource string. It reads the string through the passed `context`, which is the value `getContext()` returned at the top of `convert`.

For the marker, a `symbol_type` of "4" gives `true` from `isMarkedSymbolType`, so `setGone` receives `false` and the marker shows, as today. A value of "5" or null gives `false`, so `setGone` receives `true` and the marker is hidden. The negation now lives at the call site around a positively named check, which reads more plainly than the parenthesised double negative.

A test should pin down `formatVolumeChange` for "-3.5" giving "-3.50%", for "0.126" giving "0.13%", and for null and a non-numeric string both giving the `price_def` text. It should check `isMarkedSymbolType` for "3" and "4" as true and for "5", the empty string and null as false. A bind-level check on one row should confirm that `changeRubik` gets its text and its sign color from the same `change24h`.

@@ -35,37 +35,52 @@
             //成交额24H
             helper.setText(R.id.volume24H, StringUtils.getFormatNumMax(item.volume24h));
             //成交额Change1D
-            String changLabel;
-            // volumeChanged1d is parsed and printed with two decimals and a percent sign: "-3.5"
-            // gives "-3.50%" and "0.126" gives "0.13%". A null or non-numeric value throws, and
-            // the catch shows the price_def string instead.
-            try {
-                double dpCg = Double.parseDouble(item.volumeChanged1d);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                changLabel = df.format(dpCg) + "%";
-            } catch (Exception e) {
-                changLabel = getContext().getResources().getString(R.string.price_def);
-            }
-            helper.setText(R.id.rate, changLabel);
+            helper.setText(R.id.rate, formatVolumeChange(context, item.volumeChanged1d));
             //币
             helper.setText(R.id.coinContent, TextUtils.isEmpty(item.symbol) ? "" : item.symbol.toUpperCase());
             //币价格
             helper.setText(R.id.priceTxt, StringUtils.formatPrice(item.price));
             //涨跌幅度
-            helper.setText(R.id.changeRubik, StringUtils.formatPercent(item.change24h));
+            bindChange24h(helper, context, item);
             //仅 symbol_type 为 3 或 4 时显示
-            helper.setGone(R.id.reject_fake, !(TextUtils.equals("3", item.symbol_type) || TextUtils.equals("4", item.symbol_type)));
-
-            // The marker above reads symbol_type, not the symbolType field used in the other
-            // adapters, and is gone for any other value, null included. changeRubik gets its text
-            // above and its sign color and background here, all from change24h.
-            TagTextRubikView potencyV = helper.getView(R.id.changeRubik);
-            potencyV.setTextColor(AppUtils.getSignColor(context, item.change24h));
-            potencyV.setBackground(AppUtils.getSignDrawable(context, item.change24h));
+            helper.setGone(R.id.reject_fake, !isMarkedSymbolType(item));
             //icon
             SimpleDraweeView icon = helper.getView(butterknife.R.id.icon);
             ImageLoader.load(icon, item.logo, 0);
         }
+    }
+
+    /**
+     * Formats volumeChanged1d with two decimals and a percent sign: "-3.5" gives "-3.50%" and
+     * "0.126" gives "0.13%". A null or non-numeric value throws inside, and the price_def string
+     * is returned instead.
+     */
+    private static String formatVolumeChange(Context context, String volumeChanged1d) {
+        try {
+            double dpCg = Double.parseDouble(volumeChanged1d);
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(dpCg) + "%";
+        } catch (Exception e) {
+            return context.getResources().getString(R.string.price_def);
+        }
+    }
+
+    /**
+     * Sets the text, sign color and sign background of changeRubik, all from change24h.
+     */
+    private static void bindChange24h(TIViewHolder helper, Context context, ExchangeBean item) {
+        helper.setText(R.id.changeRubik, StringUtils.formatPercent(item.change24h));
+        TagTextRubikView potencyV = helper.getView(R.id.changeRubik);
+        potencyV.setTextColor(AppUtils.getSignColor(context, item.change24h));
+        potencyV.setBackground(AppUtils.getSignDrawable(context, item.change24h));
+    }
+
+    /**
+     * The marker reads symbol_type, not the symbolType field used in the other adapters, and
+     * shows only for "3" or "4"; any other value, null included, hides it.
+     */
+    private static boolean isMarkedSymbolType(ExchangeBean item) {
+        return TextUtils.equals("3", item.symbol_type) || TextUtils.equals("4", item.symbol_type);
     }
 
     @Override
